Computing display gene names for a core genome alignment can crash the whole run. When an ortholog group has no node for the reference organism, for any view organism or for any other organism in the model's list, the head-name selection dereferences a missing node. The naming of every other group then never finishes, and the alignment cannot be shown. Such a group should get an empty display name while all other groups keep exactly the names they get today. The selection logic should also be easier to follow and check against its documented order of preference.

The head-name selection lives in the private static setHeadGeneName, which setHeadGeneNames calls once per ortholog group. It looks up the reference organism's node first. If there is one, it returns that node's head gene name, or the head locus tag when StringTool.isNull rejects the name. Without a reference node it walks the view organism codes in order. It remembers the first node it meets in firstseletedIndexNode and stops at the first node whose head gene name is usable. If the walk ends without a usable name, it falls back to a locus tag. When firstseletedIndexNode is still null, it first copies the full organism list, removes the view organisms and searches the rest for a node.

The weakness is the very end of that fallback. After the search outside the view, the code calls firstseletedIndexNode.getHeadLocusTag() without checking whether that search found anything. A group with no node for the reference organism, for any view organism and for any remaining organism in the model's list reaches that line with null. It throws a NullPointerException. Nothing in setHeadGeneNames catches it, so one such group stops the naming of every group after it. The exception probably surfaces out of the process's execute. createCoreGenomeViewModel calls setHeadGeneNames, and the full alignment process builds its view model that way before showing the frame. The connection updater calls setHeadGeneNames directly when it recomputes names. In both paths one odd group costs the user the whole result.

Such a group is not exotic. Most likely it happens when the model's organism list is narrower than the set of organisms that appear in the alignment's groups, or when a group carries no nodes at all. The code as written gives no guarantee either way, so the naming has to cope.

Here is a concrete case. The reference is R, the view order is A, B, the full list is R, A, B, C, and the group only has a node for some organism X outside that list. The reference lookup gives null. The view walk skips A and B, so name keeps its initial empty value, which StringTool.isNull presumably rejects. firstseletedIndexNode is null, so the code searches R and C, finds nothing, and then dereferences null. With the new code the same group gets an empty display name, and the loop in setHeadGeneNames carries on with the next group.

I want the fix to sit inside a clearer version of the selection rather than as one more condition on the nested branch. The method mixes three jobs in one loop: picking a usable gene name, remembering a first node for a later locus tag, and sometimes searching a second list. Its outer if has the real work in the node == null branch and the simple reference case in the else at the bottom. The loop condition firstseletedIndexNode == null && node != null also retests node right after a continue on null. Every path ends with a return in a different nesting level, which is exactly why the missing check at the end is easy to overlook.

So I restructure setHeadGeneName as a short sequence of early returns. The reference node, when present, goes to a small helper that returns the head gene name or, when isNull rejects it, the head locus tag. That is the same choice the old else branch makes, now named once. Next a helper scans the view organisms in order and returns the first head gene name that isNull does not reject, or null when none qualifies. If that yields a usable name, it is returned. Otherwise a second helper returns the first node found for a list of organism codes. It is asked first for the view list and, only when that gives nothing, for the full list minus the view organisms. If both give nothing, the method returns an empty label. Otherwise it returns that node's head locus tag.

I considered a simpler option: wrapping the existing return in a null check and leaving the rest alone. It would stop the crash, but it leaves the duplicated lookups and the tangled loop in place. The class documentation already describes the preference order in prose, and the new shape maps onto that prose one step per statement. That is what I want a reviewer to be able to check.

I also considered computing the outside-the-view list once in setHeadGeneNames instead of per group. I keep it inside the fallback. The old code only copies the full organism list when no view organism had a node. If getOrganismCodeList can return null for some models, building the list up front would fail where the old code did not. Keeping it lazy preserves that exactly. setHeadGeneNames itself keeps its body and its calls to the view model. Only its comment gains a sentence about the empty label.

The choice of an empty string for the unnamed group follows what the method already does. The old code starts name at the same empty value, and a group without any node has nothing else to offer: no gene name and no locus tag. I avoid null because the display name presumably goes straight into table rendering, where an empty name is the least surprising value. Leaving the previous display name in place would be worse. The connection updater recomputes names after the view changes, and a stale name from an earlier reference would be misleading.

Every other case must come out the same. Take view order A, B, C with A absent, B present with no usable gene name and locus tag b_01, and C named dnaA. The old loop sets firstseletedIndexNode to B, moves on past B's unusable name and breaks at C, returning dnaA. The new scan skips A, skips B's unusable name and returns dnaA from C. Now drop C's node. The old loop ends with name unusable and firstseletedIndexNode on B, so it returns b_01. The new code gets null from the gene-name scan, takes B as the first view node and returns b_01. When the reference node exists, both versions return its gene name or its locus tag, and the view organisms are never consulted. Gene names of organisms outside the view still never count; only their locus tags can be used, and only when no view organism has a node. All of this matches the documented policy, and none of it changes.

Some edge cases remain. An empty view list makes the gene-name scan return null and the first-node search over the view return null. The fallback then searches the whole organism list, as before. A view organism that equals the reference cannot matter, since it is only reached when the reference has no node. A locus tag that is itself null or empty is still returned as is, exactly as the old code did. I am not adding a new policy for that.

Beyond the selection method and its helpers, the comments need to follow. The class header mentions display gene names and should state that a group with no node in any listed organism gets an empty name instead of failing the run. The comment on setHeadGeneNames should say the same. The comment on setHeadGeneName describes the old loop's mechanics, remembering the first node while scanning. It has to describe the new order instead, and it must name the empty-label case so it no longer implies a node always exists.

A test should pin down four things. A group with nodes only outside the model's organism list gets an empty display name, and its neighbours are still named. A reference node beats a named view node even when the reference only has a locus tag. The A, B, C example yields dnaA, and b_01 once C is removed. An outside-the-view node's locus tag is used only when no view organism has a node.

@@ -2,7 +2,8 @@
  * Base class for the background processes that produce core genome alignments, with static
  * factories for the full, connection-update and file-based variants. It bundles the shared steps:
  * running the server alignment and copying any server error into this object's error fields,
- * building a GenomeAlign from a result file, wrapping it in a view model with display gene names,
+ * building a GenomeAlign from a result file, wrapping it in a view model with display gene names
+ * (a group with no node for any listed organism gets an empty name rather than failing the run),
  * and opening the frame on the Swing event thread. Subclasses supply execute and the progress
  * messages. Callers read isError and the message, code and number after the run.
  */
@@ -201,7 +202,8 @@
 
     /**
      * Sets each ortholog group's display name from the view model's reference organism, its view
-     * organism order and its full organism list.
+     * organism order and its full organism list. A group that has no node for any of those
+     * organisms gets an empty display name, and the remaining groups are still named.
      */
     protected static void setHeadGeneNames(CoreGenomeViewModel viewModel) {
         String referenceOrganismCode = viewModel.getReferenceOrganism()
@@ -222,81 +224,101 @@
     /**
      * Picks the label for one group. With a reference node, it returns that node's head gene name,
      * or its head locus tag when StringTool.isNull rejects the name. Otherwise it scans the view
-     * organisms in order, remembers the first node found and stops at the first usable gene name.
-     * If none has one, it returns the first node's locus tag, searching organisms outside the view
-     * only when no view organism had a node. For view order A, B, C with A absent, B unnamed and C
-     * named, C's name wins.
+     * organisms in order and returns the first usable gene name. If none has one, it returns the
+     * head locus tag of the first view organism that has a node, searching organisms outside the
+     * view only when no view organism has a node. A group with no node for any listed organism
+     * gets an empty label. For view order A, B, C with A absent, B unnamed and C named, C's name
+     * wins.
      */
     private static String setHeadGeneName(OrthologGroup group,
             String referenceOrganismCode, List allOrganismCodeList,
             List viewOrganismCodeList) {
 
-        String name = "";
-
         // 設定されているReference株に遺伝子を検索
         OrthologSpNode node =
             group.getOrthologSpNode(referenceOrganismCode);
-        if (node == null) {
-
-            // statusで設定した種類を選択した順番がA,B,Cだとした時に、Aに遺伝子を検索。
-            // 見つかればそれを。なければB,Cと順番に検索。
-            // ※なければDOM_MEMBER_LISTから最初の遺伝子を選択。
-            OrthologSpNode firstseletedIndexNode = null;
-            Iterator it = viewOrganismCodeList.iterator();
-            while (it.hasNext()) {
-                String organismCode = (String) it.next();
-                node = group.getOrthologSpNode(organismCode);
-
-                if (node == null) {
-                    continue;
-                } else if (firstseletedIndexNode == null && node != null) {
-                    firstseletedIndexNode = node;
-                }
-
-                name = node.getHeadGeneName();
-
-                if (!StringTool.isNull(name)) {
-                    break;
-                }
+        if (node != null) {
+            return getGeneNameOrLocusTag(node);
+        }
+
+        // statusで設定した種類を選択した順番がA,B,Cだとした時に、Aに遺伝子を検索。
+        // 見つかればそれを。なければB,Cと順番に検索。
+        String name = findFirstGeneName(group, viewOrganismCodeList);
+        if (!StringTool.isNull(name)) {
+            return name;
+        }
+
+        // ※なければDOM_MEMBER_LISTから最初の遺伝子を選択。
+        // No view organism offered a usable gene name, so a locus tag is used.
+        OrthologSpNode firstNode = findFirstNode(group, viewOrganismCodeList);
+        if (firstNode == null) {
+            // Removing the view organisms limits the fallback search to organisms not
+            // already tried.
+            List list = new ArrayList(allOrganismCodeList);
+            list.removeAll(viewOrganismCodeList);
+
+            firstNode = findFirstNode(group, list);
+        }
+
+        if (firstNode == null) {
+            // No listed organism has a node in this group, so it gets an empty label instead of
+            // stopping the naming of every other group.
+            return "";
+        }
+
+        return firstNode.getHeadLocusTag();
+    }
+
+    /**
+     * Returns the node's head gene name, or its head locus tag when StringTool.isNull rejects the
+     * name.
+     */
+    private static String getGeneNameOrLocusTag(OrthologSpNode node) {
+        String headGeneName = node.getHeadGeneName();
+        if (StringTool.isNull(headGeneName)) {
+            headGeneName = node.getHeadLocusTag();
+        }
+        return headGeneName;
+    }
+
+    /**
+     * Scans the organisms in list order and returns the first head gene name that
+     * StringTool.isNull does not reject, or null when no organism in the list has a node with a
+     * usable name.
+     */
+    private static String findFirstGeneName(OrthologGroup group,
+            List organismCodeList) {
+        Iterator it = organismCodeList.iterator();
+        while (it.hasNext()) {
+            String organismCode = (String) it.next();
+            OrthologSpNode node = group.getOrthologSpNode(organismCode);
+            if (node == null) {
+                continue;
             }
 
-            // Reaching here means no visited node had a usable gene name, so a locus tag is used.
-            if (StringTool.isNull(name)) {
-
-                if (firstseletedIndexNode == null) {
-                    List list = new ArrayList(allOrganismCodeList);
-                    // Removing the view organisms limits the fallback search to organisms not
-                    // already tried.
-                    list.removeAll(viewOrganismCodeList);
-
-                    it = list.iterator();
-                    while (it.hasNext()) {
-                        String organismCode = (String) it.next();
-                        node =
-                            group
-                                    .getOrthologSpNode(organismCode);
-                        if (node == null) {
-                            continue;
-                        } else {
-                            firstseletedIndexNode = node;
-                            break;
-                        }
-
-                    }
-
-                }
-
-                return firstseletedIndexNode.getHeadLocusTag();
+            String name = node.getHeadGeneName();
+            if (!StringTool.isNull(name)) {
+                return name;
             }
-
-            return name;
-        } else {
-            String headGeneName = node.getHeadGeneName();
-            if (StringTool.isNull(headGeneName)) {
-                headGeneName = node.getHeadLocusTag();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group's node for the first organism in list order that has one, or null when
+     * none of the listed organisms has a node in the group.
+     */
+    private static OrthologSpNode findFirstNode(OrthologGroup group,
+            List organismCodeList) {
+        Iterator it = organismCodeList.iterator();
+        while (it.hasNext()) {
+            String organismCode = (String) it.next();
+            OrthologSpNode node = group.getOrthologSpNode(organismCode);
+            if (node != null) {
+                return node;
             }
-            return headGeneName;
-        }
+        }
+        return null;
     }
 
     /*
